Clicking the start button runs the whole computation on the Swing event thread. The window freezes until it finishes, and the progress bar only moves because it is forced to repaint. Nothing stops a second start while a run is going. The previous/next buttons stay enabled even when there is nowhere to move.

A run that returns no rows leaves the panel ignoring every later selection.

The button-driven run should keep the window responsive and lock the inputs while it works. The navigation buttons should follow the selection, and an empty result must not wedge the panel. Code that calls the existing run method directly should keep its synchronous behaviour.

Today `startRun` does everything inline. It sets `updating = true`, reads the count field through `SwingHelper.clampFieldInt(countField, 50, 10, 1000)`, copies the check box into `tableModel.results.flag`, and calls `tableModel.results.compute(progressListener, desired)`. After that it resets the progress bar, fires a table structure change twice, selects row 0, clears `updating` and shows the selected row. Since `actionPerformed` calls this straight from the button, the compute runs on the event dispatch thread. The only reason the progress bar appears to move is that `setProgress` calls `progressBar.paintImmediately(0, 0, 600, 30)` after every value. The rest of the window cannot repaint or react until the run ends.

There is a second, sharper problem in the same method. `table.getTable().setRowSelectionInterval(0, 0)` throws an IllegalArgumentException when the table has no rows. The exception is caught by the surrounding handler and logged, but `updating = false` comes after that call and never runs. From then on `valueChanged` returns at once, because its first test is `if (updating || ...)`. The panel silently stops reacting to the user clicking rows until a later run happens to succeed.

Suppose a run produces zero rows. Under the present lines the log gets an exception, `updating` stays true and the detail view is never refreshed. Clicking around the table then does nothing. Under the new lines the selection step is skipped when `tableModel.results.rows.size()` is zero. `updating` is cleared in a finally block, `showSelected` still runs, and `loadDetail` takes its `index < 0` path and marks the detail data unloaded. Both navigation buttons end up disabled.

The fix I want is a background run for the button only. `startRun` is public. Other code, batch-mode drivers in particular, probably calls it and expects the results to be ready when it returns, so making it asynchronous would quietly break them. I therefore keep `startRun` synchronous and add a separate background entry point that `actionPerformed` uses for the start button. The shared setup and teardown move into two helpers so both paths stay identical. `prepareRun` reads the desired count and the flag and only then raises `updating`, so a throw while reading the field cannot leave the flag stuck. `finishRun` resets the progress bar, fires one structure change instead of the current duplicated pair, selects row 0 only if rows exist, clears `updating` in a finally block, refreshes navigation and calls `showSelected`. In the synchronous path, `finishRun` sits in a finally around the compute, so a failed compute also releases the panel.

For the background path I use `SwingWorker`. It gives me `doInBackground` off the event thread and `done` back on it, which is exactly the split needed. A raw `Thread` with hand-written `invokeLater` callbacks would work too, but the code would be clumsier and no clearer. `done` calls `get()` so that a failure inside compute surfaces as an `ExecutionException`, which I log through `ErrorLogger.log` like every other failure in this class. `finishRun` still runs afterwards, so the panel is released whether the run worked or not.

The harder question is what the JTable does while `compute` rewrites `tableModel.results` on another thread. Any repaint would make the table model read those rows mid-mutation. That could probably produce index errors or half-written rows on screen. I cannot make the results object thread-safe from here. Instead, while the worker runs, the JTable gets a plain empty `DefaultTableModel`, and `tableModel` is restored in `done`. The table simply shows nothing during the run, and nothing on the event thread touches `results`. Calling `setModel` clears the selection and fires `valueChanged`. That event is harmless, because `updating` is already true and the selection model itself is not replaced, so the source check still matches.

Progress reporting has to change with it. `setProgress` is the `ProgressListener` callback, and in the background path it arrives on the worker thread, where touching the progress bar directly is not allowed. When the call is not on the event thread, the new version posts the value with `SwingUtilities.invokeLater` and returns. When it is on the event thread, which is the synchronous path, it keeps the existing `paintImmediately` call. That path still blocks the thread and still needs the forced repaint. The integer truncation `(int) percent` is unchanged in both branches.

Re-entry is guarded by a `running` flag. Both `startRun` and the background method return early if a run is in flight. While running, `setControlsEnabled(false)` disables the start button, the count field and the check box. `updateNavigation` disables the previous and next buttons whenever `running` is set. The navigation check has to come before anything reads `tableModel.results.rows`, or the event thread would read the list that the worker is filling. For the same reason, `selectNext` and `selectPrevious` get an early return when `running` is true. Both are public, so code may call them while the buttons are greyed out.

Navigation state itself is simple. Previous is enabled when the selected row is above 0 and inside the row count. Next is enabled when a row is selected and it is not the last one. These match the bounds `selectPrevious` and `selectNext` already use: they refuse when `selected < 1` and when `selected >= count - 1`. Take three rows with row 2 selected: previous is enabled and next is disabled. With row 0 selected it is the reverse. With no selection, meaning -1, both are off.

I want the buttons refreshed wherever the selection moves. The natural place is `valueChanged`, which every `setRowSelectionInterval` call triggers. I split its guard so the source check still returns early for foreign events. Navigation is refreshed for our own selection model, and only then does the existing `updating` test stop the detail loading. The constructor calls `updateNavigation` once after the model is installed, so the buttons start disabled on an empty table. If `showButtons` is false, the buttons are never added to a grid. Toggling their enabled state is then harmless.

If setting up the background run throws before the worker exists, the catch block restores the real model, clears `running` and `updating`, and re-enables the inputs, then logs as usual. Once `worker` is assigned, `done` owns the cleanup. In `done` the order matters. The real model goes back while `updating` is still true, so the selection event from `setModel` is ignored. Next `running` clears and `finishRun` does the selection and detail load. Then `setControlsEnabled(true)` switches the inputs back on and recomputes navigation.

Some things stay as they are. The clamp arguments 50, 10 and 1000 are unchanged. The flag copy, the batch-mode branch that fires `changeSupport` instead of loading details, `loadDetail` and the `strings` table are all untouched. The only visible differences for a synchronous caller are these: the structure-change event fires once rather than twice, an empty result no longer throws, and a failed compute no longer leaves the selection handling dead.

A test should pin down a few things. Calling `startRun` on a result that yields no rows should leave `updating` false, fire no exception into the log, and leave both navigation buttons disabled. With several rows, selecting the last one should disable next and enable previous. A background run should disable the start button until `done` has run. During it, the JTable's model should not be `tableModel`, and afterwards it should be again. A second start request while `running` is set should do nothing.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -7,8 +8,11 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 public class ResultPanel extends PanelBuilder implements ActionListener, ListSelectionListener,
 		ProgressListener {
@@ -21,6 +25,8 @@
 	protected JButton prevButton = new JButton(strings[9]);
 	protected boolean updating = true;
 	protected boolean batchMode = false;
+	protected boolean running = false;
+	protected SwingWorker<Void, Void> worker = null;
 	protected TableScrollPane table = new TableScrollPane();
 	protected DataSet detailData = new DataSet();
 	protected EventDispatcher changeSupport = new EventDispatcher();
@@ -99,6 +105,7 @@
 			table.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table.getTable().getSelectionModel().addListSelectionListener(this);
 			table.getTable().setModel(tableModel);
+			updateNavigation();
 			addComponent(table, 10);
 			FontUtil.setFontRecursive(this, -2, null, true);
 		} catch (Exception e) {
@@ -109,7 +116,11 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		try {
-			if (updating || e.getSource() != table.getTable().getSelectionModel()) {
+			if (e.getSource() != table.getTable().getSelectionModel()) {
+				return;
+			}
+			updateNavigation();
+			if (updating) {
 				return;
 			}
 			if (!updating) {
@@ -164,7 +175,17 @@
 	@Override
 	public void setProgress(double percent) {
 		try {
-			progressBar.setValue((int) percent);
+			final int value = (int) percent;
+			if (!SwingUtilities.isEventDispatchThread()) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						progressBar.setValue(value);
+					}
+				});
+				return;
+			}
+			progressBar.setValue(value);
 			progressBar.paintImmediately(0, 0, 600, 30);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -176,25 +197,119 @@
 
 	public void startRun() {
 		try {
+			if (running) {
+				return;
+			}
 			ProgressListener progressListener = this;
-			updating = true;
-			int desired = SwingHelper.clampFieldInt(countField, 50, 10, 1000);
-			tableModel.results.flag = flagBox.isSelected();
-			tableModel.results.compute(progressListener, desired);
+			int desired = prepareRun();
+			try {
+				tableModel.results.compute(progressListener, desired);
+			} finally {
+				finishRun();
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	// Runs the computation off the event thread; the table is detached from
+	// the results while they are being rebuilt
+	public void startRunInBackground() {
+		try {
+			if (running) {
+				return;
+			}
+			final ProgressListener progressListener = this;
+			final int desired = prepareRun();
+			running = true;
+			setControlsEnabled(false);
+			progressBar.setValue(0);
+			table.getTable().setModel(new DefaultTableModel());
+			worker = new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					tableModel.results.compute(progressListener, desired);
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					try {
+						get();
+					} catch (InterruptedException ex) {
+						ErrorLogger.log(ex);
+					} catch (ExecutionException ex) {
+						ErrorLogger.log(ex);
+					} finally {
+						try {
+							table.getTable().setModel(tableModel);
+							running = false;
+							worker = null;
+							finishRun();
+						} catch (Exception ex) {
+							ErrorLogger.log(ex);
+						}
+						setControlsEnabled(true);
+					}
+				}
+			};
+			worker.execute();
+		} catch (Exception e) {
+			if (worker == null) {
+				running = false;
+				updating = false;
+				table.getTable().setModel(tableModel);
+				setControlsEnabled(true);
+			}
+			ErrorLogger.log(e);
+		}
+	}
+
+	protected int prepareRun() {
+		int desired = SwingHelper.clampFieldInt(countField, 50, 10, 1000);
+		tableModel.results.flag = flagBox.isSelected();
+		updating = true;
+		return desired;
+	}
+
+	protected void finishRun() {
+		try {
 			progressBar.setValue(0);
 			tableModel.fireTableStructureChanged();
-			progressBar.setValue(0);
-			tableModel.fireTableStructureChanged();
-			table.getTable().setRowSelectionInterval(0, 0);
+			if (tableModel.results.rows.size() > 0) {
+				table.getTable().setRowSelectionInterval(0, 0);
+			}
+		} finally {
 			updating = false;
-			showSelected();
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
+		}
+		updateNavigation();
+		showSelected();
+	}
+
+	protected void setControlsEnabled(boolean enabled) {
+		startButton.setEnabled(enabled);
+		countField.setEnabled(enabled);
+		flagBox.setEnabled(enabled);
+		updateNavigation();
+	}
+
+	protected void updateNavigation() {
+		if (running) {
+			prevButton.setEnabled(false);
+			nextButton.setEnabled(false);
+			return;
+		}
+		int count = tableModel.results.rows.size();
+		int selected = table.getTable().getSelectedRow();
+		prevButton.setEnabled(selected > 0 && selected < count);
+		nextButton.setEnabled(selected >= 0 && selected < count - 1);
 	}
 
 	public void selectNext(boolean updateView) {
 		try {
+			if (running) {
+				return;
+			}
 			int count = tableModel.results.rows.size();
 			if (count < 1) {
 				return;
@@ -216,6 +331,9 @@
 
 	public void selectPrevious(boolean updateView) {
 		try {
+			if (running) {
+				return;
+			}
 			if (tableModel.results.rows.size() < 1) {
 				return;
 			}
@@ -238,7 +356,7 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == startButton) {
-				startRun();
+				startRunInBackground();
 			} else if (e.getSource() == prevButton) {
 				selectPrevious(true);
 			} else if (e.getSource() == nextButton) {
